When a takings or sales docket goes out from the closed accounts options, all receipt printers share one attempt, so a fault on one can leave the others without paper. A failed sales docket is also silent: the user sees nothing, and the log calls it a takings docket. Each receipt printer should get its own attempt, whatever happened to the ones before it. If any attempt fails, the user should get a single error dialog, for sales as well as takings, and the log should name the right docket and the printer concerned.

Both print actions here have the same shape. They fetch a summary for the selected shift, run its calculate task under a progress dialog, ask the terminal for its available receipt printers, and hand the whole list to DocketProcessor in one call inside a try block. The only failure either of them handles is an IOException from that one call.

The single call is the root of the first problem. An IOException can leave it only once, and by then this class has no idea which printers were served. If the processor works through the list in order, which is probably what it does, the first printer with a fault ends the run and every printer after it gets nothing. The catch block can't repair that, because it knows only that something failed.

The second problem is how the two catch blocks differ. The takings one logs the exception and then shows an OK dialog with the ERROR_PRINTNG_TAKINGS_DOCKET text. The sales one only logs. Someone who prints sales with a printer out of action sees the progress dialog close and then nothing at all, which looks the same as a docket still on its way. That matters most at the end of a shift, when the paper is what people reconcile against.

The sales log line is misleading too. It says "Couldn't print takings docket", word for word the text of the takings path. Whoever reads the log later goes looking for a takings problem that never happened, and neither line says which printer was involved.

I could fix the sales branch alone by adding a dialog call and correcting the string. That ends the silence, but it leaves two copies of the same flow, and they have already drifted apart once. Separate attempts per printer would then put a loop, a failure count and a dialog into both copies. I prefer one place that owns sending and reporting, with each print action supplying only what is particular to it.

What is particular comes down to three things: a name for the log, a message for the user, and the call into DocketProcessor. The two processor methods take their arguments in different orders, and the takings one also wants the cash drawer summaries, so a small abstract class with one method to fill in suits this well. I call it ReadyDocket, because by the time one exists its figures are calculated. The anonymous subclasses fit the raw collections and plain style of the surrounding code.

Its send method gets the printers from the terminal and makes one attempt per printer, passing a list that holds only that printer. The processor methods already accept a list, so nothing about how they are called has to change apart from the list's length. An attempt catches its own IOException, logs it and returns false, so the loop always reaches the next printer. Only after the last attempt does send look at the failure count and decide whether to show a dialog.

Take a terminal with two receipt printers, A and B, where A throws an IOException. Today the takings docket goes out in one call with the list of A and B; the exception ends that call, B probably prints nothing, and the takings dialog appears. With the new code, A is tried alone and fails, a log entry names A, then B is tried alone and prints, and the same takings dialog appears once. For a sales docket on the same terminal, today's outcome is one mislabelled log entry and no dialog; the new outcome is an entry for the sales docket on A, a printed docket on B, and a dialog.

If both A and B fail, there are two log entries, each with its own exception, but still one dialog. A dialog per printer would make the user dismiss a stack of identical messages, and it would hold up the remaining attempts while each one waits for OK. Reporting after the loop avoids both. I leave printer names out of the dialog, because I'm not sure their string form is fit for users; in the log it is good enough.

The empty list needs a decision. A loop over no printers would never reach the processor, whereas today the processor is called with the empty list. I don't know whether it does anything useful with that, so send passes an empty list on in a single attempt. A terminal without receipt printers therefore behaves as before, except that an IOException from a sales docket now reaches the user as well.

The sales message needs some care. There is a text for a failed takings docket, but I know of none for sales, and a key without a translation could show up raw on screen. So I build the message from two literals that are already in use, ERROR and PRINT_SALES, joined by a colon. In English that probably reads like "Error: Print Sales", which is terse but accurate, and it follows the user's language. A dedicated text can replace it later without touching the sending code.

Some things deliberately stay put. The summaries are still fetched and calculated once, before any printer is contacted, so every printer gets the same figures. The takings dialog keeps its message and its ERROR title. The owning closed accounts screen only constructs this one, calls selectClosedOptions and connects to the optionsSelected and back signals, and none of that is affected. The locals used by the anonymous classes become final, and the class comment now says that printers are served in turn. Exceptions other than IOException still propagate, as they do today.

One assumption still has to be checked: that DocketProcessor does nothing once per call that should happen only once per docket, such as recording the print. Its signature, with a plain list of printers, suggests that a one-element list is an ordinary case. The logged-in user is now looked up for each attempt instead of once per docket, but no dialog opens between attempts, so it should be the same user throughout.

Tests should pin down the sending rules more than the printed content. With two printers and a failure on the first, the second must still receive the docket and exactly one dialog must appear, for takings and for sales alike. With both failing, there should still be one dialog and two log entries. With none failing there should be no dialog, and with no printers the processor should see one call with an empty list. A check that the sales log entry speaks of a sales docket would guard against the old mix-up.

@@ -2,8 +2,9 @@
  * Lets the user pick an account type and a shift, prints takings or sales dockets for that shift,
  * or opens a takings report for it. ClosedOptionsGui supplies the type buttons and the shift
  * selector. A chosen type is passed on through optionsSelected together with the currently
- * selected shift. The print buttons build summaries for the selected shift and send them to this
- * terminal's receipt printers. The takings button hands the shift to a reports screen that is
+ * selected shift. The print buttons build summaries for the selected shift and send them to each
+ * of this terminal's receipt printers in turn, so one failing printer doesn't hold up the others.
+ * The takings button hands the shift to a reports screen that is
  * created on first use and dropped when the user leaves. selectClosedOptions reloads the shifts
  * before showing the screen.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,34 +108,31 @@
     }
 
     public void printDocket() {
-        Terminal localhost = Terminal.getLocalHost();
+        final Terminal localhost = Terminal.getLocalHost();
         Shift shift = gui.getShift();
         // Builds one takings summary for each cash drawer logically connected to this terminal,
         // all for the same shift; with no drawers the list stays empty.
         List cashdrawers = localhost.getAvailableLogicallyConnectedCashDrawers();
-        List currentCashdrawerSummay = new ArrayList(cashdrawers.size());
+        final List currentCashdrawerSummay = new ArrayList(cashdrawers.size());
         for (Iterator it = cashdrawers.iterator(); it.hasNext(); ) {
             CashDrawer cashdrawer = (CashDrawer) it.next();
 
             currentCashdrawerSummay.add(CashDrawerTakingsSummary.getSummary(cashdrawer, shift));
         }
 
-        RestaurantTakingsSummary currentTakingsSummary = RestaurantTakingsSummary.getSummary(shift);
+        final RestaurantTakingsSummary currentTakingsSummary = RestaurantTakingsSummary.getSummary(shift);
 
         // Only the restaurant summary's calculate task goes through the progress dialog, and this
         // happens before anything is printed.
         ProgressDialog.doProgressDialog(currentTakingsSummary.getCalculateTask());
 
-        List printers = localhost.getAvailableReceiptPrinters();
-
-        try {
-            DocketProcessor.printTakingsDocket(LoginManager.getInstance().getUser(), localhost,
-                    currentTakingsSummary, currentCashdrawerSummay, printers);
-        } catch (IOException e) {
-            ZenneRex.LOG.error("Couldn't print takings docket", e);
-            // A print failure is logged and also shown to the user in an OK dialog.
-            Dialogs.displayOkDialog(Internationalization.getLiteralFor("ERROR_PRINTNG_TAKINGS_DOCKET"), Internationalization.getLiteralFor("ERROR"));
-        }
+        String failureMessage = Internationalization.getLiteralFor("ERROR_PRINTNG_TAKINGS_DOCKET");
+        new ReadyDocket("takings docket", failureMessage) {
+            void printOn(List printers) throws IOException {
+                DocketProcessor.printTakingsDocket(LoginManager.getInstance().getUser(), localhost,
+                        currentTakingsSummary, currentCashdrawerSummay, printers);
+            }
+        }.send(localhost);
 		
 	}
 	
@@ -141,17 +140,18 @@
 	{
 		// Sales for the selected shift are calculated under a progress dialog and then printed to
 		// every receipt printer this terminal reports.
-		SalesSummary summary = SalesSummary.getSummary( gui.getShift() );
+		final SalesSummary summary = SalesSummary.getSummary( gui.getShift() );
 		
 		ProgressDialog.doProgressDialog( summary.getCalculateTask()  );
-		Terminal thisTerminal = Terminal.getLocalHost();
-		List printers = thisTerminal.getAvailableReceiptPrinters();
-		try {
-			DocketProcessor.printSalesDocket(LoginManager.getInstance().getUser(), thisTerminal, printers, summary);
-		} catch (IOException e) {
-			// Here a failure is only logged; no dialog is shown.
-			ZenneRex.LOG.error("Couldn't print takings docket", e);
-		}
+		final Terminal thisTerminal = Terminal.getLocalHost();
+		// The message is put together from literals already in use, so it is always translated.
+		String failureMessage = Internationalization.getLiteralFor("ERROR") + ": "
+				+ Internationalization.getLiteralFor("PRINT_SALES");
+		new ReadyDocket("sales docket", failureMessage) {
+			void printOn(List printers) throws IOException {
+				DocketProcessor.printSalesDocket(LoginManager.getInstance().getUser(), thisTerminal, printers, summary);
+			}
+		}.send(thisTerminal);
 	}
 	public void gotViewTakings()
 	{
@@ -180,4 +180,65 @@
 	public NavBar getNavBar() {
 		return nav;
 	}
+
+	/**
+	 * A docket whose figures are already calculated, together with what the log and the user are
+	 * told when it can't be printed.
+	 */
+	private abstract static class ReadyDocket
+	{
+		private final String docketName;
+		private final String failureMessage;
+
+		ReadyDocket(String docketName, String failureMessage)
+		{
+			this.docketName = docketName;
+			this.failureMessage = failureMessage;
+		}
+
+		abstract void printOn(List printers) throws IOException;
+
+		/**
+		 * Prints on each receipt printer of the terminal in a separate attempt, so a failing
+		 * printer doesn't keep the docket from the ones after it. However many attempts fail,
+		 * the user sees one dialog, after the last attempt.
+		 */
+		void send(Terminal terminal)
+		{
+			List printers = terminal.getAvailableReceiptPrinters();
+			int failures = 0;
+
+			// With no printers there is nothing to split, so the empty list is passed on as it is.
+			if ( printers.isEmpty() && !attempt(printers) )
+			{
+				failures++;
+			}
+			for (Iterator it = printers.iterator(); it.hasNext(); )
+			{
+				if ( !attempt(Collections.singletonList(it.next())) )
+				{
+					failures++;
+				}
+			}
+
+			if ( failures > 0 )
+			{
+				Dialogs.displayOkDialog(failureMessage, Internationalization.getLiteralFor("ERROR"));
+			}
+		}
+
+		/**
+		 * Returns false, after logging the cause, if the docket couldn't be printed.
+		 */
+		private boolean attempt(List printers)
+		{
+			try {
+				printOn(printers);
+				return true;
+			} catch (IOException e) {
+				ZenneRex.LOG.error("Couldn't print " + docketName + " on " + printers, e);
+				return false;
+			}
+		}
+	}
 }
